The ranking screen forgets the gamer profile whenever it is rebuilt. After a rotation, or when the process is recreated, the fragment starts again with no profile. The header views stay empty until the new profile request answers. If that request fails, they stay empty, even though a profile was already loaded before.

The same gap appears when the fragment comes back from the back stack with a fresh view. The last loaded profile should survive recreation and be shown as soon as the views exist. A successful refresh should still replace it.

Today the fragment keeps the loaded profile in the private `gamer` field. It fills that field only in `onRequestFinishedSuccess` for `GET_GAMER_PROFILE`, then hands it to `ProfileHelper.bindGamerProfile`. `onResume` calls `refresh()`, which fires the same request again. The error branch does nothing, and its comment says failure leaves the views showing whatever was bound last.

That promise only holds while the same view is alive. Once the fragment is recreated, after a configuration change or process death, `gamer` starts out null again. Nothing is bound until the request answers. On failure the "last bound" profile is no profile at all.

There is a second, quieter case. A fragment can go onto the back stack, lose its view, and later get a new one. The `gamer` field survives that, because the instance is the same. But `onViewCreated` never binds it, so the new view is empty until `refresh()` returns. In both cases the cause is the same: the only path that binds a profile is a successful response. The fragment never puts what it already knows back onto a newly created view.

The fix has two halves. First, `gamer` must outlive instance recreation. The result bundle already yields it through `getParcelable`, so `Gamer` is a Parcelable and can go into the saved-state bundle unchanged. I will override `onSaveInstanceState`, call `super` first so the base class keeps its own state, and store the field under a private key. Second, `onViewCreated` will read the value back when a saved bundle holds the key. Whether it was restored or simply survived on the instance, a non-null `gamer` is bound right after the pager is set up.

Putting the bind in `onViewCreated`, rather than in `onResume` next to `refresh()`, follows the file's own structure. `onViewCreated` is where `mViewPager` is looked up and `initPager` runs, so the views `ProfileHelper` needs probably exist from that point. Binding there also covers the back-stack case, where `onResume` would be just as late but less clearly tied to having a new view.

I considered skipping the request when a profile was restored. I am not doing that. The header comment says each resume reloads the profile, and `refresh()` carries the same comment. Changing freshness rules is a separate decision. With this change the restored profile is shown at once, and the response that follows replaces it exactly as it does today.

Edge cases. When the saved bundle exists but no profile was ever loaded, `putParcelable` stores null under the key. Reading it back gives null, and the null check skips the bind, so the screen behaves as it does now. When `savedInstanceState` is null, as on a first launch or a back-stack return, the field is left alone. A fresh instance keeps null. A returning instance keeps its profile and binds it.

`onSaveInstanceState` can run after the view is gone. It only touches the field, never a view, so that is safe. The key needs to be unique only within this fragment's own bundle, so a short private constant is enough. Nothing outside the fragment reads it.

The subclasses `RankingNoHeaderFragment` and `RankingTabletFragment` override only `onCreateView`. They inherit the new behaviour through `onViewCreated` and `onSaveInstanceState`. For the no-header variant, `ProfileHelper` probably tolerates missing profile views already, because `onRequestFinishedSuccess` binds onto every subclass today. That is still worth confirming. The restored bind makes no new demand beyond what a successful response already makes.

Two comments have to change with the code. The header says a failed request changes nothing, which stays true, but it should also say that the last profile is kept across recreation and shown when the view is created. The error-branch comment should mention that what was bound last can be a restored profile. The field's Javadoc should note that the value is saved with the instance state.

A test should pin down three cases. First, load a profile, recreate the fragment via saved state, and have the next request fail; the profile views should still show the earlier gamer, where today they are empty. Second, a fragment recreated before any load should not call `bindGamerProfile` from `onViewCreated`. Third, after restoring, a successful response should still replace the bound gamer with the new one.

Concretely, suppose gamer A is loaded and the device rotates. Today the new instance has `gamer == null`, the views are blank, and `refresh()` fires. If it fails, they stay blank. With the change, `onSaveInstanceState` stores A and the new `onViewCreated` restores and binds A. `refresh()` still fires. If it succeeds with gamer B, B is bound; if it fails, A remains.

For the back stack: today, returning to the fragment gives a blank header until the response. With the change, A is bound in `onViewCreated` straight away.

@@ -2,7 +2,9 @@
  * Shows ranking pages in a ViewPager with a page indicator and a centre-scale page transform, and
  * loads a gamer profile for the user id from UserPrefs. Each resume calls refresh, which requests
  * GET_GAMER_PROFILE. On success the gamer is stored and ProfileHelper binds it onto this fragment.
- * A failed request changes nothing.
+ * A failed request changes nothing. The last stored gamer is kept in the saved instance state and
+ * bound again as soon as a new view is created, so the profile survives rotation, process
+ * recreation and returns from the back stack while the next refresh is still running.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -28,7 +30,13 @@
 
 	protected ViewPager mViewPager;
 	/**
-	 * The last profile loaded, replaced on every successful refresh.
+	 * Key under which the last loaded profile is kept in the saved instance state.
+	 */
+	private static final String STATE_GAMER = "state_gamer";
+
+	/**
+	 * The last profile loaded, replaced on every successful refresh and saved with the instance
+	 * state so that a recreated fragment can show it before the next refresh returns.
 	 */
 	private Gamer gamer=null;
 
@@ -39,6 +47,24 @@
 
 		mViewPager = (ViewPager) findViewById(ViewIdResources.view_pager);
 		initPager(mViewPager);
+
+		// A recreated fragment gets the profile back from the saved state; a fragment returning
+		// from the back stack still holds it in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMER)) {
+			gamer = savedInstanceState.getParcelable(STATE_GAMER);
+		}
+
+		// Show the last known profile straight away; refresh() replaces it once the request returns.
+		if (gamer != null) {
+			ProfileHelper.bindGamerProfile(RankingFragment.this, gamer);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is touched here, so this is safe after the view has been destroyed.
+		outState.putParcelable(STATE_GAMER, gamer);
 	}
 
 	/**
@@ -93,7 +119,8 @@
 			Bundle resultData) {
 
 		switch (requestType) {
-			// Failure leaves the profile views showing whatever was bound last.
+			// Failure leaves the profile views showing whatever was bound last, which may be a
+			// profile restored from the saved instance state.
 			case GET_GAMER_PROFILE: {
 
 
